The tracker decides once, when it is created, whether location is available, and it only registers with providers that are on at that moment. If the user turns GPS or network location on afterwards, no fixes ever arrive and canGetLocation() still says false. If a provider is turned off, canGetLocation() still says true. The background employee tracking depends on this. It should keep reporting whether either provider is on right now, and a provider switched on later should start delivering fixes to the same instance without creating a new one.

At the moment the constructor loops over the GPS and network providers. It calls requestLocationUpdates only for those where isProviderEnabled returns true, and it sets a boolean canGetLocation before each request. After that nothing touches the flag. onProviderEnabled and onProviderDisabled are empty, and their comment says so: a provider switched on or off later leaves canGetLocation unchanged. So the object is a snapshot of the moment of construction, and it never sees anything it did not register for at that moment.

This causes two separate problems. The first is the flag. Once either provider was on at construction, canGetLocation stays true even after the user turns location off. If neither was on, it stays false forever. The second problem is worse for the subclass in employeeTracker, which overrides onLocationChanged to send each fix to the server. If the tracker is built while location is off and the user then turns it on, the listener was never registered, so no fix ever arrives. Android only calls provider callbacks for providers the listener is registered with, so filling in onProviderEnabled alone would not help. The registration itself has to cover providers that are off.

My plan is to register with both providers whether or not they are on, and to let the two callbacks maintain a set of the providers that are on at present. canGetLocation() then reports whether that set is non-empty. The constructor still asks isProviderEnabled, but only to seed the set, because a registration gives no reliable immediate callback on every Android version. The boolean field goes away. The public canGetLocation() method keeps its name and signature, so the caller in technicianHomeActivity compiles unchanged.

I considered other ways. One is to keep the flag and re-query isProviderEnabled inside canGetLocation() every time. That fixes the flag but not the missing fixes, and it asks the system each time instead of using the callbacks that already exist for this purpose. Another is to create a new tracker when the settings dialog returns. That would push the problem onto each caller, and employeeTracker holds a single long-lived instance. Registering up front and listening to the callbacks solves both problems in the one place that owns the registration.

Registering with a disabled provider brings one new risk. Today a provider that does not exist on the device is never requested, because it is never reported as enabled. Once the code requests unconditionally, a missing provider, such as a device or emulator without a network provider, would make requestLocationUpdates throw IllegalArgumentException, and the SecurityException catch does not cover that. So the loop first checks locationManager.getAllProviders() and skips any provider the device does not have. That check also comes before isProviderEnabled, which some older releases reject for unknown names. getAllProviders needs no permission, so it adds no new failure case.

The existing rule about permissions stays. An enabled provider goes into the set before the request. If the request then throws SecurityException, the provider is still counted, exactly as the old flag stayed true in that case. The stack trace is still printed and the loop moves on to the next provider. A disabled provider whose request throws is simply not counted, and it never will be, because no callbacks come for it. That matches today, when it would not have been requested at all.

To keep the order explicit, the provider list moves into a constant, GPS first and then network. The order of registration therefore stays as it is. MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES are passed exactly as before.

Here is an example with GPS on and network off at construction. Today canGetLocation() returns true, and the listener is registered with GPS only. If the user turns GPS off and network on, the result is still true, but no fix arrives from either provider. With the new lines the set starts as {gps} and both providers are registered. Turning GPS off calls onProviderDisabled, so the set becomes empty and canGetLocation() returns false. Turning network on calls onProviderEnabled, so the set becomes {network}, the method returns true, and network fixes start reaching onLocationChanged.

Second example: both providers are off at construction. Today the result is false, nothing is registered, and it stays that way whatever the user does. With the new lines the result is false at first, both providers are registered, and switching GPS on in the settings makes canGetLocation() return true. GPS fixes then start flowing without rebuilding the tracker. In technicianHomeActivity, canGetLocation() is checked right after construction, and that first answer is the same as today in both examples. The change employeeTracker will notice is that fixes now arrive from providers switched on after it started.

Some edge cases. Some Android versions call onProviderDisabled immediately when a listener registers with a disabled provider. Removing a provider that is not in the set does nothing, so that is harmless. A duplicate onProviderEnabled for a provider already in the set is also harmless. After stopUsingGPS, removeUpdates stops all callbacks, so the set freezes at the last state it saw. I will leave it that way rather than clear it, so that a call to canGetLocation() after stopping still gives what it gives today in the usual case. The comment on stopUsingGPS will say so. Callbacks arrive on the looper of the thread that built the tracker, and the callers probably build it on the main thread and read it there, so a plain HashSet is enough. The anonymous subclass in employeeTracker probably overrides only onLocationChanged. I still need to check that it does not override the provider callbacks without calling super, and the new javadoc warns about that.

Comments have to change with the code. The file header and the class javadoc currently say registration happens only for providers that are on, and that canGetLocation keeps what the constructor found. The field comment and the onProviderEnabled comment say the same. All of these must now describe the live behaviour.

A test should cover the following cases. With a mocked LocationManager where only GPS is enabled, canGetLocation() is true and both providers are requested. After onProviderDisabled("gps") it is false. After onProviderEnabled("network") it is true again. With network missing from getAllProviders(), network is never requested and nothing throws. When requestLocationUpdates throws SecurityException for an enabled GPS provider, canGetLocation() is still true.

@@ -1,9 +1,9 @@
 /*
- * Registers for position updates from each location provider that is on when it is constructed,
- * GPS first and then network, so one instance can get fixes from both. canGetLocation keeps what
- * the constructor found, because the provider callbacks do nothing. employeeTracker subclasses it
- * to act on each fix. stopUsingGPS ends the registration, and showSettingsAlert offers the system
- * location settings.
+ * Registers for position updates from the GPS and the network location provider, GPS first,
+ * whether or not each is on when it is constructed, so a provider switched on later starts
+ * delivering fixes to the same instance. canGetLocation follows the providers as they are switched
+ * on and off. employeeTracker subclasses it to act on each fix. stopUsingGPS ends the
+ * registration, and showSettingsAlert offers the system location settings.
  */
 package com.meldemex.tankcleaning;
 
@@ -17,9 +17,12 @@
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Listens to the device's GPS and network providers, where they are on. canGetLocation tells
- * whether either is; showSettingsAlert offers the location settings when neither is.
+ * Listens to the device's GPS and network providers. canGetLocation tells whether either is on at
+ * present; showSettingsAlert offers the location settings when neither is.
  */
 public class GpsTracker implements LocationListener {
 
@@ -28,40 +31,51 @@
      */
     private static final long MIN_TIME_BW_UPDATES = 30000; // 30 seconds
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10; // 10 meters
+    /**
+     * The providers asked for updates, in the order they are registered.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private final Context mContext;
     private LocationManager locationManager = null;
     /**
-     * Set before the update request, so it stays true for an enabled provider even when that
-     * request throws.
+     * The providers that are on at present. Filled before the update request, so an enabled
+     * provider stays in it even when that request throws; the provider callbacks keep it current
+     * for as long as this listener is registered.
      */
-    private boolean canGetLocation = false;
+    private final Set<String> enabledProviders = new HashSet<>();
 
     public GpsTracker(Context context) {
         this.mContext = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        for (String provider : PROVIDERS) {
+            if (!locationManager.getAllProviders().contains(provider)) {
+                // A device without this provider would make the request throw; it is skipped.
+                continue;
+            }
             if (locationManager.isProviderEnabled(provider)) {
-                canGetLocation = true;
-                try {
-                    locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES,
-                            MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                } catch (SecurityException e) {
-                    // Without location permission the request throws; the exception is printed and
-                    // the loop goes on to the next provider.
-                    e.printStackTrace();
-                }
+                enabledProviders.add(provider);
+            }
+            try {
+                // A provider that is off is registered too, so it reports when it is switched on.
+                locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES,
+                        MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+            } catch (SecurityException e) {
+                // Without location permission the request throws; the exception is printed and
+                // the loop goes on to the next provider.
+                e.printStackTrace();
             }
         }
     }
 
     public boolean canGetLocation() {
-        return canGetLocation;
+        return !enabledProviders.isEmpty();
     }
 
     /**
      * removeUpdates drops this listener from every provider it was registered with; until then
-     * fixes keep arriving.
+     * fixes keep arriving. Afterwards no provider callbacks come, so canGetLocation keeps the
+     * last state it saw.
      */
     public void stopUsingGPS() {
         locationManager.removeUpdates(this);
@@ -97,13 +111,19 @@
     }
 
     /**
-     * Ignored, so a provider switched on or off later leaves canGetLocation unchanged.
+     * Counts the provider as on again, so canGetLocation turns true and its fixes reach
+     * onLocationChanged. A subclass that overrides this must call super to keep that.
      */
     @Override
     public void onProviderEnabled(String provider) {
+        enabledProviders.add(provider);
     }
 
+    /**
+     * Drops the provider, so canGetLocation turns false once neither provider is on.
+     */
     @Override
     public void onProviderDisabled(String provider) {
+        enabledProviders.remove(provider);
     }
 }
